The push test only covers notifications that are tapped as soon as they arrive. In real use several pushes can pile up in the notification bar, and the user opens them later in any order. Nothing checks that each waiting notification still opens its own store, or that a new push leaves the earlier ones in the bar. Please cover two pushes that wait together before the app runs and are tapped newest first, one opening the app and the other while it runs. A push that does not post exactly one notification should also fail clearly. Existing checks must stay.

Today pushAndTap does everything in one go: it delivers the message, picks out what that message put in the bar, and sends the contentIntent of shown.get(0) straight away. No caller can hold a notification untapped. The only sequence the test can express is push, tap, push, tap, and the header comment describes exactly that. Two notifications waiting side by side, neither of them opened yet, is a state the helper cannot produce.

That state matters because of how the platform treats pending intents. Two of them with the same request code and intents that differ only in their extras are one and the same object to the system. If the push code builds them that way, a second push either overwrites the link behind the first notification or leaves the new notification carrying the old link. I still have to check how the push service chooses its request codes. The test is worth having either way, because tapping immediately after each push hides the first of these faults.

A concrete pair shows it. Say the push for store 5 arrives, then the push for store 1. If the second overwrites the first, tapping the older notification opens store 1. With pushAndTap the store 5 notification has already been tapped by the time the second push arrives, so the mistake never surfaces. In the new case the older notification is tapped last and has to show store 5's page, so the wait for that store's name runs out. In the opposite fault the newer notification opens store 5, and the first wait, for store 1's name, fails instead. One test with two distinct links therefore covers both directions.

I split the helper into push, which returns the notification, and tap, which sends its intent and lets driver.run(200) process the result. pushAndTap stays as the two combined, so the existing test reads as before and keeps its sequence. Adding a flag to pushAndTap to skip the tap would be shorter, but the new test would then have to dig the notification out of the bar itself, repeating the snapshot logic that already solves that problem.

Picking the notification has two quiet weaknesses of its own. If a push posts nothing, shown is empty and get(0) fails with an index error that says little about pushes. If it posts two, the second is ignored. Asserting a size of 1 with a message handles both. The other weakness is replacement: if the bar holds A beforehand and only B afterwards, shown is still just B, so the present code carries on happily although the user has lost A. Checking that the bar still contains everything in the snapshot catches that, and because it sits in push it guards every delivery.

I tap the newer notification first. The existing test already opens its stores in arrival order, so reversing it gives new information, and starting with the latest notification is a natural thing for a user to do. It also means the older notification, posted before the app ran, is opened while the app is running. The expected route for it is NotificationReceiveActivity, which pins the choice of route to the moment of the tap and not to the moment of arrival.

Between the two pushes I let the driver run for 200, the same amount tap uses. Two real pushes do not land in the same instant, and if notification ids probably come from the clock, delivering both without any time passing would test a collision that users hardly meet. The closing wait keeps the condition that the top page is a StoreDetailActivity other than first, since the first store page is still open and would satisfy a looser check at once.

The header comment needs to distinguish the two tests, because its sentence about calling pushAndTap twice applies only to the existing one. If the new case fails on its first run, I would look at the pending intents in the push service before touching the test, since that is the behaviour it is there to pin down.

@@ -3,12 +3,14 @@
  * checks which activity that tap starts. The first push arrives before the app is running and
  * lands on LoadingActivity, then on the page for store 5. The second push arrives while that store
  * page is open, goes through NotificationReceiveActivity and ends on a new StoreDetailActivity.
- * The test calls pushAndTap twice in sequence, so the second call starts from whatever state the
- * first one left.
+ * That test calls pushAndTap twice in sequence, so the second call starts from whatever state the
+ * first one left. A separate test lets two pushes wait in the bar untapped, then taps the newer
+ * one and after it the older one; each must open the store named in its own link.
  */
 package com.selnerel.yingbasha.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,8 +36,13 @@
  */
 public class PushNotificationTest extends YbsTestBase {
 
-    /** 个推送来一条透传消息，用户点开它显示的通知（新出现的那条；通知栏里的顺序不定） */
+    /** 收到一条透传消息，用户马上点开它显示的通知 */
     private void pushAndTap(String link) throws Exception {
+        tap(push(link));
+    }
+
+    /** 收到一条透传消息，返回它显示的通知（新出现的那条；通知栏里的顺序不定），先不点开 */
+    private Notification push(String link) throws Exception {
         String payload = "{\"action\":\"" + link + "\",\"title\":\"贝贝母婴\",\"content\":\"到店有礼\"}";
         ShadowNotificationManager bar = shadowOf((NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The snapshot taken before the push lets removeAll keep only what this push posted. On
@@ -46,9 +53,17 @@
                 new GTTransmitMessage("app", "task-1", "msg-1", driver.app.getPackageName(), "cid-1", payload.getBytes("UTF-8")));
         List<Notification> shown = new ArrayList<>(bar.getAllNotifications());
         shown.removeAll(before);
+        assertTrue("a new push must leave the waiting notifications in the bar",
+                bar.getAllNotifications().containsAll(before));
+        assertEquals("notifications posted by one push", 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** 用户点开通知栏里的一条通知 */
+    private void tap(Notification notification) throws Exception {
         // Sending the notification's PendingIntent is how the tap is simulated. driver.run(200)
         // then gives the resulting broadcast and activity start time to be processed.
-        shown.get(0).contentIntent.send();
+        notification.contentIntent.send();
         driver.run(200);
     }
 
@@ -66,4 +81,24 @@
         driver.until(() -> driver.follow() != null && driver.top() instanceof StoreDetailActivity && driver.top() != first, 20000);
         waitText(driver.top(), "贝贝母婴生活馆");
     }
+
+    @Test
+    public void waitingNotificationsEachOpenTheirOwnStore() throws Exception {
+        Notification older = push("ybs://mall/store/detail/?store_id=5");
+        // Two real pushes do not arrive in the same instant.
+        driver.run(200);
+        Notification newer = push("ybs://mall/store/detail/?store_id=1");
+
+        tap(newer);
+        assertEquals(LoadingActivity.class.getName(), nextStarted().getComponent().getClassName());
+        StoreDetailActivity first = driver.followTo(StoreDetailActivity.class, 20000);
+        waitText(first, "贝贝母婴生活馆");
+
+        // This one was posted before the app ran but is tapped while it runs, so it must take the
+        // route of a running app and still carry its own link.
+        tap(older);
+        assertEquals(NotificationReceiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        driver.until(() -> driver.follow() != null && driver.top() instanceof StoreDetailActivity && driver.top() != first, 20000);
+        waitText(driver.top(), "安心月子会所");
+    }
 }
